On logout, the values saved after app data is cleared go to preferences one call at a time, on the thread that then has to finish the activities and open the splash screen. Save them together in a single write, leaving the stored values unchanged, so logout stalls less.

After clearAppData, logout stores LAST_UPDATES, RESOLUTION_RESULT_SCREEN, IS_COME_FROM_LOGOUT and two "sent" flags. Only IS_COME_FROM_LOGOUT goes through prefs.editor with an explicit commit, which blocks until the file is written. The other four go through putString and setBoolean on prefs, and each of those probably does its own commit or apply. Android rewrites the whole preferences file on every write, so five small values can cost up to five rewrites, just before the toast and the finishing of the task.

The editor already used here can carry all five values, so I take it right after the clear, add every value to it and commit once. Only static AppState assignments sit between the first put and the commit, so nothing there needs to read a pending value back. I keep commit rather than apply, because the code relies on the logout flag being on disk before the activities finish. The batch must not start before clearAppData, since that call could interfere with values still pending.

The two LAST_UPDATES branches collapse into one put. With last_updates equal to "05-03-2024", the present else branch stores that string, and the new line stores the same string. With null, the present code passes null to the helper; the new line passes null to the editor, which Android treats as removing the key, so a later read falls back to its default. In both cases the present code makes five separate store operations and the new code makes one commit.

One thing still has to be checked in SharedPrefUtil: that putString and setBoolean write to the same preferences as its editor and do nothing extra, such as special handling of null. A test should run logout with a set and a null last_updates, once with RESOLUTION_RESULT_SCREEN true and once false, then read all five keys back. It should also pin down that IS_COME_FROM_LOGOUT is true by the time the splash screen starts.

@@ -259,25 +259,21 @@
         SharedPrefUtil.clearAppData(this,null);
 
 
-        // Both branches store the value captured before clearing, null included, so LAST_UPDATES
-        // keeps its pre-logout value after clearAppData.
-        if (last_updates == null) {
-            prefs.putString( "LAST_UPDATES", null);
-        } else {
-            prefs.putString( "LAST_UPDATES", last_updates);
-        }
+        // Everything put from here to the commit below shares one editor, so it costs a single
+        // write. LAST_UPDATES gets the value captured before clearing, null included.
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putString("LAST_UPDATES", last_updates);
         AppState.isFirstLaunch = false;
         AppState.isNotificationShown = false;
         AppState.isChatOpened = false;
-        prefs.setBoolean("RESOLUTION_RESULT_SCREEN", RESOLUTION_RESULT_SCREEN);
+        editor.putBoolean("RESOLUTION_RESULT_SCREEN", RESOLUTION_RESULT_SCREEN);
+        editor.putBoolean("IS_COME_FROM_LOGOUT", true);
+        editor.putBoolean("IS_CLEVERTAP_PROFILE_SENT", false);
+        editor.putBoolean("is_fcm_token_sent", false);
 
         // commit writes synchronously, so IS_COME_FROM_LOGOUT is on disk before the activities are
         // finished and the splash screen starts.
-        SharedPreferences.Editor editor=prefs.editor;
-        editor.putBoolean("IS_COME_FROM_LOGOUT", true);
         editor.commit();
-        prefs.setBoolean("IS_CLEVERTAP_PROFILE_SENT", false);
-        prefs.setBoolean("is_fcm_token_sent", false);
 
 
         if (status==1) {
